A multiple-choice sequence forgets where the visitor is. When the screen is recreated, for example after a rotation, the first question comes back and the earlier answers no longer count. Answering the last question again adds another vote for it, so the chosen result may not match the visitor's final answers. The sequence should resume at the current question with its answers intact, and each question should contribute only its latest answer to the result. If the saved question no longer exists, the sequence should start over. Tie-breaking should stay as it is.

The progress of a sequence lives in two fields of StopQcmFragment: currentStopIndex, which starts at 0, and answerCounts, a HashMap from answer key to number of votes. Neither is written to the instance state. When Android destroys the fragment and builds a new instance, both fields therefore start from their initial values. The visitor loses every earlier answer and has to begin again, and the longer the sequence is, the more that costs.

There is a second fault in onViewCreated, which always calls transitionToChildAt(0). It ignores currentStopIndex even when the instance survives and only its view is rebuilt. In that case the first question appears while the field may still say 2, so the next answer is handled as if it belonged to the third question. Restoring the fields alone would produce the same mismatch after every recreation. The displayed child therefore has to follow currentStopIndex.

The tally has a weakness of its own. increaseAnswerCountForIndex only ever adds one to a key, and it does not know which question the vote came from. After the last question the index stays where it is, as the comment in goToNextQuizz explains with its three-question example. If the visitor comes back from the result and answers that last question again, the old vote remains and a new one joins it. Three questions can then yield four votes.

These faults share a cause: the fragment does not keep a record of which answer belongs to which question. I could save answerCounts as it stands, by splitting it into an array of keys and an array of counts. That would survive a rotation, but it would carry the double vote along with it. A list of answer keys, ordered by question index, is simpler to save and also contains enough information to replace an answer. So I replace answerCounts with answerKeys and derive the counts only when the result is needed.

A Bundle stores an ArrayList of strings directly, so the saved form needs just two entries, one for the index and one for the list. I pass a copy of answerKeys to putStringArrayList. Without the copy, the Bundle would hold a reference to the live list until it is parcelled, and a later answer could alter the saved list while the saved index stayed the same. The copy keeps both entries at the same moment in time.

I restore in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A view can be created several times for the same instance, and in that case the fields already hold the current progress, so no saved copy should overwrite them. onViewCreated then only needs to load childStops and show the child at currentStopIndex. On a first launch the Bundle is null, the index is 0, and the first question appears as it does today.

Take three questions with the answers "2" and "1" given, followed by a rotation. Under the present code the new instance has index 0 and an empty answerCounts, and the first question is shown. Under the new code the saved state is index 2 with the list "2", "1". The third question is shown, and a final answer of "1" gives the list "2", "1", "1". The key "1" wins with two votes, exactly as it would without the rotation.

Now take the same three answers, "2", "1", "1", and let the visitor change the last one to "2". The present tally goes from one vote for "2" and two for "1" to two votes each. The HashMap meets "1" before "2", so "1" still wins although two of the three final answers are "2". With answerKeys, the entry at index 2 is replaced, the list becomes "2", "1", "2", and "2" wins with two votes against one.

Blank keys need some care. Today increaseAnswerCountForIndex returns early for them and the sequence still advances. If I skipped them in the list as well, every later answer would sit one position too low. I therefore store the blank key as a placeholder and filter it out when counting. One consequence is that a blank answer to a question that already has a key removes that question's vote. This matches the rule that the latest answer is the one that counts.

Tie-breaking is easy to change by accident here. The documentation of getAnswerIndexWithMaxCount says that, on a tie, the entry met first in the HashMap's iteration order wins. The plain eachCount function builds a map that iterates in insertion order, so a tie between "2" and "1", answered in that order, would switch from "1" to "2". Passing an explicit HashMap to eachCountTo keeps the present iteration order, and the existing comment remains true. An empty or entirely blank list still gives -1.

A saved index may also refer to a question that no longer exists, for instance if the tour content is updated between saving and restoring. In that case getOrNull in transitionToChildAt returns null, nothing replaces the child, and the sequence stops making sense. I check the index against childStops.size before the transition, and I clear both fields if it is out of range. Starting over is better than clamping to the last question, because the stored answers would probably belong to other questions. A change that keeps the number of questions the same goes unnoticed, and I accept that limit.

Creation from outside stays the same. StopFactory builds the fragment with the no-argument constructor and passes stop.id to newInstance, and nothing in that contract changes. I do assume that the hosting activity lets the fragment manager restore its fragments instead of always creating new ones. If it always creates a new StopQcmFragment, the saved state never reaches it, so this still has to be checked in the host. The child question is built anew after a recreation, so a choice that was made but not yet broadcast is probably lost.

The tests should pin down the two sequences above. One should recreate the fragment after two of three answers, then check that the third question is shown and that the earlier answers still count towards the result. Another should answer "2", "1", "1" and then "2" again, and expect the result for "2". A third should recreate only the view and check that the displayed question matches the index.

Some smaller cases deserve tests too. A blank answer in the middle must advance the sequence without shifting later answers, and a blank-only run must open no result. A tie between "2" and "1", given in that order, must still select "1", which protects the HashMap choice from a well-meant simplification. Finally, restoring an index of 2 when only two questions remain must show the first question with no answers recorded.

@@ -2,9 +2,10 @@
  * Runs a multiple-choice sequence: the stops linked to this stop under "qcm_questions" are shown
  * one at a time in a child container, and each answer broadcast moves on to the next one. Answers
  * arrive through a local broadcast receiver that is registered in onAttach and removed in
- * onDetach, and non-blank answer keys are tallied in answerCounts. After the last question, the
- * most frequent key selects a stop from the "qcm_results" list, which is opened through
- * StopLauncher.
+ * onDetach, and the latest answer key of each question is kept in answerKeys. The current index
+ * and the answer keys are saved with the instance state, so the sequence resumes where it was
+ * after a recreation. After the last question, the most frequent non-blank key selects a stop
+ * from the "qcm_results" list, which is opened through StopLauncher.
  */
 package com.aldenor.orpheodroidui.stop.qcm
 
@@ -29,9 +30,17 @@
     private lateinit var childStops: List<Stop>
     private var currentStopIndex = 0
     /**
-     * Answer tally keyed by the broadcast's answer key string, e.g. {"2"=3, "1"=1}.
-     */
-    private val answerCounts = HashMap<String, Int>()
+     * Latest answer key of each answered question, at the question's index, e.g. ["2", "1", "1"].
+     * A blank key holds the place of a question that was answered without a usable key.
+     */
+    private val answerKeys = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is recreated, the fields are already
+        // up to date.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +53,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         childStops = TourMLManager.getInstance().getNextStopsByUsage(mTour, mStop, "qcm_questions")
-        transitionToChildAt(0)
+        // The restored index may point past the end if the tour content has changed meanwhile.
+        if (currentStopIndex >= childStops.size) {
+            resetProgress()
+        }
+        transitionToChildAt(currentStopIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STOP_INDEX, currentStopIndex)
+        // Copied so that later answers do not alter the list held by the bundle.
+        outState.putStringArrayList(STATE_ANSWER_KEYS, ArrayList(answerKeys))
     }
 
     override fun onAttach(context: Context) {
@@ -73,6 +93,20 @@
     override fun pause() {}
     override fun resume() {}
     override fun clear() {}
+
+    private fun restoreProgress(savedState: Bundle) {
+        currentStopIndex = savedState.getInt(STATE_CURRENT_STOP_INDEX, 0)
+        answerKeys.clear()
+        answerKeys.addAll(savedState.getStringArrayList(STATE_ANSWER_KEYS).orEmpty())
+    }
+
+    /**
+     * Returns to the first question and forgets every answer.
+     */
+    private fun resetProgress() {
+        currentStopIndex = 0
+        answerKeys.clear()
+    }
 
     private fun transitionToChildAt(index: Int) {
 
@@ -105,19 +139,39 @@
     //endregion
 
     private fun onQuizzAnswerNotification(answerIndex: String) {
-        increaseAnswerCountForIndex(answerIndex)
+        recordAnswerForCurrentStop(answerIndex)
         goToNextQuizz()
     }
 
-    private fun increaseAnswerCountForIndex(answerIndex: String) {
-        if (answerIndex.isBlank()) return
-        val count = answerCounts[answerIndex] ?: 0
-        answerCounts[answerIndex] = count + 1
+    /**
+     * Stores the answer of the current question, replacing the previous one if the question has
+     * already been answered. Blank keys are stored too, so that later answers keep their position.
+     */
+    private fun recordAnswerForCurrentStop(answerIndex: String) {
+        if (currentStopIndex < answerKeys.size) {
+            answerKeys[currentStopIndex] = answerIndex
+        }
+        else {
+            answerKeys.add(answerIndex)
+        }
+    }
+
+    /**
+     * Answer tally keyed by the broadcast's answer key string, e.g. {"2"=3, "1"=1}. Blank keys are
+     * not counted.
+     */
+    private fun countAnswers(): Map<String, Int> {
+        // The destination is an explicit HashMap because its iteration order settles ties.
+        return answerKeys
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCountTo(HashMap<String, Int>())
     }
 
     private fun goToNextQuizz() {
         // With three questions, answers move the index through 0, 1 and 2; the third answer gives
-        // 3, which equals the size, so the result branch runs and the index stays at 2.
+        // 3, which equals the size, so the result branch runs and the index stays at 2. Answering
+        // the last question again therefore replaces its key and runs the result branch again.
         val nextStopIndex = currentStopIndex + 1
         if (nextStopIndex < childStops.size) {
             currentStopIndex = nextStopIndex
@@ -149,7 +203,12 @@
      * Returns -1 when there are no answers; on a tie, the tied entry met first in the HashMap's
      * iteration order wins.
      */
-    private fun getAnswerIndexWithMaxCount() = answerCounts.entries.maxWithOrNull { entry1, entry2 ->
+    private fun getAnswerIndexWithMaxCount() = countAnswers().entries.maxWithOrNull { entry1, entry2 ->
         entry1.value.compareTo(entry2.value)
     }?.key ?.toInt() ?: -1
+
+    private companion object {
+        const val STATE_CURRENT_STOP_INDEX = "STATE_CURRENT_STOP_INDEX"
+        const val STATE_ANSWER_KEYS = "STATE_ANSWER_KEYS"
+    }
 }
